Pages in the detail screen's image gallery cannot be told apart by a screen reader. DetailSliderAdapter only accepts image URLs, and the ImageView on each page never gets a content description of its own, so a TalkBack user cannot tell which picture is on screen.

Let callers of addImages optionally supply a spoken description for each image, matched by index. A page should keep its description when the system recreates it. A missing or blank description should leave the page as it is today, and surplus ones should be ignored. Existing calls that pass only URLs must keep working unchanged.

DetailSliderAdapter knows one thing about each page, its URL. addImages copies lsImage into images, and createFragment hands images[position] and the whole array to SliderImageFragment.newInstance. The fragment reads both back in onActivityCreated, loads the picture with Picasso and attaches a click listener. Nowhere along that path is there any text, so contentDescription on the ImageView is never set from code. The layout may define one, but it would be the same for every page, because every page inflates the same item_slide_image.

That matters more here than for a decorative image. The view is clickable, so a screen reader will probably stop on it, and there is nothing page-specific for it to say. Only the caller knows what a picture shows. The adapter could invent something like a position label, but that text would have to be translated, and a hard-coded string in an adapter is the wrong place for it. The text should therefore come in from outside, next to the URLs.

The natural entry point is addImages, since it already replaces the gallery's contents in one call. I give it a second parameter, lsDescription, which defaults to an empty list. DetailFragment calls adapterSlider.addImages(image) with one argument, and that call compiles as before and behaves as before. A separate setter would be the alternative, but then the two lists could be replaced at different times, and a page created between the two calls would get a description belonging to another picture.

I match descriptions to images by index. Replacing List<String> with a list of small objects that hold both values would rule out mismatched lengths, but it would force the existing caller to change for a feature it may not use. With parallel lists the lengths can differ, so the lookup has to tolerate that. getOrNull(position) returns null when the description list is too short, and entries past the last image are never asked for, because createFragment only receives positions below the item count, which comes from images. Blank text is turned into null as well, so a caller that has no text for the middle image can pass an empty string to hold its place.

The description has to travel in the fragment's arguments, not through a reference to the adapter. The fragment already gets its URL that way, and the comment on newInstance gives the reason: a fragment the system recreates gets its Bundle back. A property set on the fragment after construction would be lost in that case, and the page would come back without its text. So newInstance takes a nullable third parameter and stores it under its own key. Bundle.putString accepts null and getString then returns null, which means no condition is needed when writing. The new parameter defaults to null, so any two-argument call to newInstance stays valid.

In onActivityCreated the description is applied only when it is not null. Assigning null unconditionally would look simpler, but it would wipe out whatever contentDescription item_slide_image might define, and pages without a description are supposed to stay exactly as they are. The ImageView is now needed a third time, so I look it up once inside the image?.let block and use that local for the description, for Picasso and for the listener. The lookup keeps its !!, which is safe for the reason the comment above the method gives: the view is already inflated by then.

Take addImages(listOf("a", "b"), listOf("Front view")) as an example. Today that call does not compile, and the closest one, with the URLs alone, gives two pages whose ImageViews receive no description from the fragment. With the new parameter, position 0 finds "Front view" and sets it as contentDescription. Position 1 gets null from getOrNull(1), so its ImageView is left alone. If the second list were listOf("", "Side view"), position 0 would be left alone and position 1 would carry "Side view".

A second call needs care too. The descriptions are cleared on every call, even when the new call passes none. Otherwise addImages(listOf("c")) after the example above would pair "Front view" with picture c, and a wrong description is worse than none. The notification still comes last, after both lists are up to date.

The description is read from the adapter when createFragment runs, exactly like the URL. A page fragment that already exists keeps the arguments it was created with. I say so in the comment on addImages and leave item ids alone, because ProductTest finds a SliderImageFragment by the tag "f1", which probably comes from the default position-based id.

Tapping an image is unaffected. ZoomFragmentDialog.newInstance is still called with the array of URLs only, and describing pictures in the zoom view would be a separate piece of work in that class. DetailFragment also has to start passing texts before users hear any difference.

Tests should pin down four cases: a described page exposes its text as contentDescription, a page with a missing or blank entry keeps whatever the layout gave it, a later addImages call without descriptions creates pages without the old ones, and a recreated fragment still has its text. A further case with more descriptions than images should show that the item count still follows the URLs.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 image gallery for the detail screen. addImages replaces the URL list,
  * createFragment builds one SliderImageFragment per URL, and each page loads its image with
  * Picasso. Every page carries the full URL array in its arguments, so tapping it can open
- * ZoomFragmentDialog with all the images.
+ * ZoomFragmentDialog with all the images. A page can also carry a description of its image, which
+ * becomes the content description that screen readers speak.
  */
 package com.solnorio.tribunjualbeli.adapters
 
@@ -22,13 +23,25 @@
 class DetailSliderAdapter(fragment: DetailFragment) : FragmentStateAdapter(fragment) {
     private val images = mutableListOf<String>()
 
+    // Matched to images by index, but not necessarily of the same length.
+    private val descriptions = mutableListOf<String>()
+
     /**
      * This replaces the list rather than appending to it, then notifies so ViewPager2 rebuilds its
      * pages from the new list.
+     *
+     * lsDescription holds the text a screen reader speaks for each image, matched to lsImage by
+     * index. It may be left out, be shorter than lsImage or hold blank entries; the images
+     * concerned then get no description from here. Entries past the last image are ignored.
+     *
+     * The descriptions are replaced together with the images, so leaving them out drops the old
+     * ones. Like the URL, a description is fixed when the fragment of its page is created.
      */
-    fun addImages(lsImage: List<String>) {
+    fun addImages(lsImage: List<String>, lsDescription: List<String> = emptyList()) {
         if (images.size > 0) images.clear()
         images.addAll(lsImage)
+        descriptions.clear()
+        descriptions.addAll(lsDescription)
         notifyDataSetChanged()
     }
 
@@ -39,7 +52,19 @@
     override fun createFragment(position: Int): Fragment {
         // Every page gets the whole list as an array, so it can build the zoom list without a
         // reference back to the adapter.
-        return SliderImageFragment.newInstance(images[position], images.toTypedArray())
+        return SliderImageFragment.newInstance(
+            images[position],
+            images.toTypedArray(),
+            descriptionFor(position),
+        )
+    }
+
+    /**
+     * Returns null when the caller gave no usable text for this position, so that the page leaves
+     * its ImageView as the layout defines it.
+     */
+    private fun descriptionFor(position: Int): String? {
+        return descriptions.getOrNull(position)?.takeIf { it.isNotBlank() }
     }
 
     class SliderImageFragment : Fragment() {
@@ -59,13 +84,20 @@
             super.onActivityCreated(savedInstanceState)
             val image = arguments?.getString(EXTRA_SLIDER_IMAGE)
             val arrImage = arguments?.getStringArray(EXTRA_SLIDER_ARR_IMAGE)
+            val description = arguments?.getString(EXTRA_SLIDER_DESCRIPTION)
             image?.let { img ->
+                val imageView = view?.findViewById<ImageView>(R.id.image_slide)!!
+                // Only set when present, so a content description from the layout is not erased.
+                description?.let { text ->
+                    imageView.contentDescription = text
+                }
+
                 Picasso.get().load(img)
                     .placeholder(R.drawable.ic_tjb_grey)
                     .error(R.drawable.ic_tjb_colored)
-                    .into(view?.findViewById<ImageView>(R.id.image_slide))
+                    .into(imageView)
 
-                view?.findViewById<ImageView>(R.id.image_slide)!!.setOnClickListener {
+                imageView.setOnClickListener {
                     // The tapped URL goes first and the full array follows, so that URL appears
                     // twice. For pages [a, b], tapping b gives [b, a, b].
                     val lsImages = mutableListOf<String>()
@@ -86,15 +118,21 @@
         companion object {
             const val EXTRA_SLIDER_IMAGE = "extra_slider_image"
             const val EXTRA_SLIDER_ARR_IMAGE = "extra_slider_arr_image"
+            const val EXTRA_SLIDER_DESCRIPTION = "extra_slider_description"
 
             /**
              * The values go into a Bundle so that a fragment the system recreates gets them back.
              */
-            fun newInstance(imageStr: String, arrImg: Array<String>): SliderImageFragment {
+            fun newInstance(
+                imageStr: String,
+                arrImg: Array<String>,
+                description: String? = null,
+            ): SliderImageFragment {
                 return SliderImageFragment().apply {
                     arguments = Bundle().apply {
                         putString(EXTRA_SLIDER_IMAGE, imageStr)
                         putStringArray(EXTRA_SLIDER_ARR_IMAGE, arrImg)
+                        putString(EXTRA_SLIDER_DESCRIPTION, description)
                     }
                 }
             }
